The bar factory builds the same 500 ms fade-in twice, once for the top bar and once for the level bar. Each branch also creates an animation set that is never attached to anything. This makes the branches harder to compare and easy to let drift apart. Simplify bar creation so the shared fade is defined once. Every bar type must keep exactly the animation and view it gets today.

Today createBar switches on the bar type, and each case builds its own animation, constructs its own bar and calls setAnimation itself. The TOP and LEVEL cases are copies of each other. Each creates an AnimationSet, creates an AlphaAnimation from 0.0F to 1.0F, gives it a 500L duration and adds it to the set. Then it attaches the bare AlphaAnimation to the bar, not the set. The set is built and thrown away, so it only adds noise and suggests a composite animation that never runs. The BOTTOM case differs only in where its animation comes from, AnimationUtils.makeInChildBottomAnimation, which it also stretches to 500L. The duplication is the whole problem: a change to the fade would have to be made twice.

I'll move the fade into one small private static helper that returns the configured AlphaAnimation. The switch then only picks the pair of animation and bar, and a single bar.setAnimation(animation) runs after it. I considered keeping the AnimationSet and attaching it instead, since the code seems to half-intend that. But that would change the object the bar holds. The doc comment and callers expect the plain fade, so I drop the set entirely. Its import then becomes unused and goes as well. I keep the BOTTOM animation inline because it has only one user and needs the context. Folding it into the helper would need a parameter or a flag for no real gain.

The order of work stays the same. Each case still creates its animation before constructing the bar, and the animation is attached right after the switch, before the return. The default branch still throws IllegalArgumentException. A null type still throws NullPointerException at the switch before anything is built, so the doc comment above the method stays accurate. The helper is private, so no caller-facing name changes. The three calls that build TOP, BOTTOM and LEVEL bars, and the one that builds a TOP bar at app start, get the same views and animations as before.

Take createBar(context, ZeeBarType.TOP). Today it yields a BarTop whose animation is an AlphaAnimation from 0 to 1 lasting 500 ms, plus an unused AnimationSet. Afterwards it yields a BarTop with the same kind of AlphaAnimation, 0 to 1 over 500 ms, and no stray set. For ZeeBarType.BOTTOM, both before and after, the result is a BarBottom carrying the platform's in-child-bottom animation with its duration set to 500 ms.

A test should pin down, for each enum value, the concrete bar class returned and the attached animation's type and duration. Both TOP and LEVEL should have an AlphaAnimation of 500 ms, and BOTTOM should have 500 ms as well. Each TOP or LEVEL call should get its own fresh animation instance rather than a shared one. A null type should still raise NullPointerException.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
@@ -69,40 +68,34 @@
   public static UpdatedLayout createBar(Context context, ZeeBarType type)
   {
     UpdatedLayout bar;
+    Animation animation;
     switch (type)
     {
     case TOP: 
-      AnimationSet animationSet = new AnimationSet(true);
-      Animation animation = new AlphaAnimation(0.0F, 1.0F);
-      animation.setDuration(500L);
-      animationSet.addAnimation(animation);
-      
+      animation = createFadeInAnimation();
       bar = new BarTop(context);
-      bar.setAnimation(animation);
-      
       break;
     case BOTTOM: 
       animation = AnimationUtils.makeInChildBottomAnimation(context);
       animation.setDuration(500L);
-      
       bar = new BarBottom(context);
-      bar.setAnimation(animation);
-      
       break;
     case LEVEL: 
-      animationSet = new AnimationSet(true);
-      animation = new AlphaAnimation(0.0F, 1.0F);
-      animation.setDuration(500L);
-      animationSet.addAnimation(animation);
-      
+      animation = createFadeInAnimation();
       bar = new BarLevel(context);
-      bar.setAnimation(animation);
-      
       break;
     default: 
       throw new IllegalArgumentException();
     }
+    bar.setAnimation(animation);
     return bar;
+  }
+  
+  private static Animation createFadeInAnimation()
+  {
+    Animation animation = new AlphaAnimation(0.0F, 1.0F);
+    animation.setDuration(500L);
+    return animation;
   }
   
   public static Flyer createFlyer(Context context)
